Tapping a slide in the image slider does nothing useful: it always pops a debug-style toast with the slide index, and the screen that hosts the slider has no way to find out which slide was tapped. Hosts should be able to react to a tap themselves, for example to open a detail view for that image, and learn both the slide's position and the drawable it shows. Existing callers that build the adapter with just a context and an image array must keep working exactly as today, toast included, when no handler is supplied.

Today the adapter binds each slide in onBindViewHolder by loading images[position] through Glide into imageViewBackground. It then installs an anonymous View.OnClickListener on viewHolder.itemView whose only action is Toast.makeText(context, "This is item in position " + position, ...). The toast is hard-wired, and the adapter exposes nothing else about taps. A host activity or fragment that uses this slider can only observe the toast. It has no hook to navigate, log a choice or highlight anything.

What's missing is a way for the host to be told about taps. The natural shape is a small callback interface nested in the adapter. It takes the tapped position and the drawable resource id of that slide. Hosts supply it either through a new three-argument constructor or a setter. Passing the resource id as well as the position saves the host from keeping its own copy of the array in sync with whatever was last handed to renewItems.

I considered replacing the toast outright, but that changes behaviour for every current caller of the two-argument constructor. The toast stays as the fallback. When no listener is set, a tap on the third slide still shows "This is item in position 2", exactly as now. When a listener is set, the adapter calls it with (2, images[2]) and shows no toast. The host takes over what a tap means. Setting the listener back to null restores the default.

I also considered making the adapter call into the Context, by checking whether context implements some interface. That ties the behaviour to whichever object happened to be passed for toasts. It is also invisible in the constructor's signature. An explicit listener field is clearer and easier to swap at runtime.

One subtlety is when to read the resource id. The click handler runs later than the bind. renewItems can replace images with a different, possibly shorter array between bind and click. Reading images[position] inside onClick could then index past the end or report a drawable that is no longer the one on screen. So I capture the id into a final local at bind time, next to the existing final position. It then reflects exactly what Glide was told to load for that view. Because renewItems calls notifyDataSetChanged, slides are rebound and the captured values refresh with the new data.

The listener is read inside onClick rather than captured at bind time. A host that calls the setter after the slider is already showing therefore gets taps routed to it right away, without a rebind. A listener cleared to null likewise falls back to the toast on the next tap.

The three-argument constructor delegates to the existing two-argument one, so the image array and context are assigned in one place. The two-argument constructor stays untouched for existing callers. getCount, renewItems and the Glide loading are not affected. The class header comment needs a line about the new tap behaviour. The comment inside onClick that says a tap "only" shows a toast would become false, so it is reworded to say this happens only without a listener.

I keep the new interface public and nested, alongside the existing nested SliderAdapterVH, so callers reference it through the adapter class. I avoid adding an annotation such as a drawable-resource marker on the parameter. That would need a new dependency import that the file does not use today.

A test should pin down three cases. Binding position 2 with no listener and clicking still produces the toast text "This is item in position 2". With a listener set, clicking position 2 invokes it once with 2 and images[2], and no toast appears. After renewItems with a new array and a rebind, a click reports the new array's resource id for that position.

@@ -1,6 +1,7 @@
 /*
  * Feeds an auto image slider from an array of drawable resource ids, one slide per entry, loaded
- * through Glide.
+ * through Glide. A tap on a slide is reported to an optional listener with its position and
+ * resource id; without a listener the tap shows a toast with the position.
  */
 package com.bravevan.appsol.techonologies.speaktotext.adapter;
 
@@ -20,11 +21,28 @@
 
     private Context context;
     int[] images;
+    private OnSliderItemClickListener onItemClickListener;
 
 
     public SliderAdapterExample(Context context,int[] images) {
         this.images = images;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but taps on slides are delivered to the given
+     * listener instead of showing the default toast.
+     */
+    public SliderAdapterExample(Context context, int[] images, OnSliderItemClickListener listener) {
+        this(context, images);
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Sets the callback invoked when a slide is tapped. Passing null restores the default toast.
+     */
+    public void setOnItemClickListener(OnSliderItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     /**
@@ -54,11 +72,20 @@
                 .fitCenter()
                 .into(viewHolder.imageViewBackground);
 
+        // Captured at bind time so the click reports the image this view actually shows, even if
+        // the array is replaced before the tap.
+        final int imageRes = images[position];
+
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap only shows a toast with the slide's index; for the third image that is
-                // "This is item in position 2".
+                if (onItemClickListener != null) {
+                    // The host decides what a tap means; no toast is shown in this case.
+                    onItemClickListener.onSliderItemClick(position, imageRes);
+                    return;
+                }
+                // Without a listener a tap only shows a toast with the slide's index; for the
+                // third image that is "This is item in position 2".
                 Toast.makeText(context, "This is item in position " + position, Toast.LENGTH_SHORT).show();
             }
         });
@@ -68,6 +95,13 @@
     public int getCount() {
         // The slide count is exactly the array length, so an empty array shows no slides.
         return images.length;
+    }
+
+    /**
+     * Receives taps on slides: the slide's position and the drawable resource id loaded into it.
+     */
+    public interface OnSliderItemClickListener {
+        void onSliderItemClick(int position, int imageRes);
     }
 
     class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
